The subscription list goes wrong when requests overlap. A page still loading when the user refreshes is mixed into the new list, two quick requests for more show the same page twice, and a late page can cover the signed-out state. Follows suffer too: a second tap before the reply sends the request again, and a refresh in between can lose the result or show the entry as not followed.

The list should always reflect the latest refresh, each page should appear once, and a follow should be sent once and stay visible on its entry.

The presenter keeps one cursor and one list, and every reply is interpreted against whatever those hold when it arrives. The class comment states the rule: an empty cursor clears items before appending, and each successful response's tag becomes the cursor for the next call. That works when requests run strictly one after another, but nothing in loadFollowList enforces it. Each call with a signed-in user goes straight to getSubscriptions, and each reply is accepted as long as the view is attached.

Take a list showing a and b, with cursor "p2". The user scrolls, so page two is requested, then pulls to refresh before it arrives. The refresh sets the cursor to "" and sends a first-page request. If page two, holding c and d, lands first, the empty cursor makes it look like a first page: a and b are dropped, c and d take their place, and its tag, say "p3", is stored. The refresh reply then finds a non-empty cursor and is appended, giving c, d, a, b with the cursor back at "p2".

With the new lines, each load that is sent takes a number from loadSeq, and its callback compares that number with the newest one. In the same example page two carries number 2 and the refresh number 3. The page two reply sees 2 against 3 and returns before touching the view, the list or the cursor. The refresh reply then meets the empty cursor it was sent with and leaves a and b, with the cursor at "p2".

The second failure is simpler. Two load-more calls in quick succession both pass the cursor "p2", so c and d are appended twice. Here I don't want the newer call to win, because the running one already fetches the page being asked for. A call without refresh therefore returns while loading is true. The view has been told about the running load through its own onStart, so it should need nothing further for the ignored call.

A refresh must never be ignored in the same way. The user is asking for fresh data, and a running load may be for a later page or may have been sent some time ago. With a signed-in user it always sends and always supersedes. That also gives a way out if a load never reports back, since a refresh takes over whatever the flag says.

A flag alone would not be enough, because a superseded reply would clear it while the newer load is still running. Comparing cursors would not do either: two refreshes in a row both carry "", so their replies could not be told apart. Cancelling the old request would be another route, but nothing in this class holds a handle for that, and a counter needs no support from HttpManager.

The loading flag has to be cleared before the attachment check. If the view detaches during a load and the reply returned early with loading still true, later load-more calls on this presenter would be ignored until a refresh. So the callbacks first check their number, then clear the flag, then look at the view. When onSuccess hands a nonzero code to onFailure, the number still matches and clearing the flag a second time is harmless.

The signed-out branch needs the same care. Today it shows state 5 and returns, but a page already on its way still reaches onSuccess and sets state 2 over it. Raising loadSeq there makes that reply stale. I keep the user check ahead of the loading check, so a signed-out call reports state 5 even while a load is running.

Following has its own overlap. The guard in followItem looks only at subscribeState, which stays 0 until the reply, so two taps before the reply send two requests. I keep the uids of running follows in pendingFollows and return if the uid is already there. I key on uid and not on the record because a refresh may put a new record for the same entry under the user's finger. The uid is removed on success and on failure, before the attachment check, so a failed follow can be tried again.

The reply to a follow looks its item up with indexOf. If a refresh has rebuilt the list in the meantime, the tapped record is probably no longer the object in the list, unless PlayRecord defines equality by value. The result is then dropped: the index is -1, no position reaches the view and no NamedFlag is posted, though the subscription went through. The new lookup tries indexOf first, so a record still listed gets the same position as now, and only then searches by uid. If neither finds a row, the callback stops as it does today.

The reverse order matters as well. Suppose a refresh is sent, then a follow of b succeeds, and then the refresh reply arrives with a snapshot taken before the follow. Today b comes back with subscribeState 0 and looks unfollowed. I record uids whose follow succeeds while a load is running and raise matching rows from 0 to 1 before they are appended. Only zero is raised, so any other value from the server survives. The record is emptied when a load starts, because a request sent after the follow's reply should already reflect it.

That record is made before the row lookup on purpose. If b is missing from the current list when its follow succeeds, the callback still returns without telling the view, but the page on its way can show b correctly. Both sets hold Object, because the uid is used here purely as a key and I don't want to tie the collections to its declared type.

One assumption needs checking: subscribe should always end in onSuccess or onFailure. If HttpManager can drop a request silently, the uid would stay pending and further taps on that entry would do nothing for the life of the presenter. The two callbacks suggest that every request ends in one of them, so I probably need no timeout. I also assume callbacks arrive on the main thread, as their direct view calls imply, so plain fields and a HashSet suffice.

Tests should hold the callbacks and release them in a chosen order. They should pin page two arriving before and after a refresh reply, two refreshes in a row, two load-more calls producing one request, and a page arriving after state 5. For following, they should cover two taps with one request, a retry after failure, a refresh completing before the follow reply with the new row's position reported, and a follow completing before the page reply with that row ending at 1. A load that finishes while the view is detached should not block the next one.

@@ -2,10 +2,12 @@
  * Loads the logged-in user's subscription list page by page and lets the view follow an entry from
  * it. loadFollowList needs a user from LoginManager; without one it shows state 5 and sends
  * nothing. Pages share one cursor: an empty cursor clears items before appending, and each
- * successful response's tag becomes the cursor for the next call. followItem subscribes to an item
- * whose subscribeState is 0. It then updates the item, notifies the view with its position,
- * records analytics and posts a NamedFlag on the event bus. All callbacks do nothing once the view
- * is detached.
+ * successful response's tag becomes the cursor for the next call. Only one load counts at a time: a
+ * refresh replaces a running load, whose reply is then dropped, and a call for the next page is
+ * ignored while a load is running. followItem subscribes to an item whose subscribeState is 0 and
+ * has no follow running. It then updates the item and its row in the list, notifies the view with
+ * the position, records analytics and posts a NamedFlag on the event bus. Once the view is detached
+ * the callbacks only note that their request has ended.
  */
 package com.meldavel.drarero.live.presenter.message;
 
@@ -24,7 +26,10 @@
 import com.meldavel.drarero.live.view.fragment.systemmsg.SystemMsgFollowFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,31 +40,51 @@
 public class FollowPresenter extends BasePresenter<SystemMsgFollowFragment> {
     public final List<PlayRecord> items = new ArrayList<>();
     private String cursor = "";
+    // Number of the newest load. A callback that carries an older number does nothing.
+    private int loadSeq = 0;
+    private boolean loading = false;
+    // The uids whose follow request has not been answered yet.
+    private final Set<Object> pendingFollows = new HashSet<>();
+    // The uids followed since the running load was sent; its page may not know about them.
+    private final Set<Object> followedDuringLoad = new HashSet<>();
     public final String fromViewParam = KasUtil.toJsonString(new Object[]{"_fromView", "17"});
 
     public void loadFollowList(boolean refresh) {
         // Only the cursor is reset; items stay on screen until the first page arrives and clears
-        // them.
+        // them. A load that is still running is replaced further down.
         if (refresh)
             cursor = "";
 
         UserInfo2 user = LoginManager.getInstance().getUser();
         if (user == null) {
+            // A page that is still on its way must not cover state 5.
+            loadSeq++;
+            loading = false;
             if (isViewAttached())
                 view.showViewState(5);
             return;
         }
 
+        // The running load already fetches the page at this cursor; a second request would list it
+        // twice.
+        if (!refresh && loading) return;
+        final int seq = ++loadSeq;
+        loading = true;
+        followedDuringLoad.clear();
+
         String userId = String.valueOf(user.coins);
         HttpManager.getInstance().getSubscriptions(userId, cursor, new ResultCallback() {
             @Override
             public void onStart() {
-                if (!isViewAttached()) return;
+                if (seq != loadSeq || !isViewAttached()) return;
                 view.showViewState(1);
             }
 
             @Override
             public void onSuccess(String requestTag, JSONObject data) {
+                if (seq != loadSeq) return;
+                // Cleared even without a view, or later pages would stay blocked.
+                loading = false;
                 if (!isViewAttached()) return;
                 view.showViewState(2);
                 ApiResponse response = UserParser.parseFollowList(data);
@@ -88,6 +113,7 @@
                         view.showViewState(7);
                     }
                 } else {
+                    markFollowed(results);
                     items.addAll(results);
                     view.refreshList();
                 }
@@ -98,6 +124,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (seq != loadSeq) return;
+                loading = false;
                 if (!isViewAttached()) return;
                 view.showViewState(2);
                 // The first argument tells the view whether anything is already listed: true after
@@ -107,10 +135,33 @@
         });
     }
 
+    // A page requested before a follow went through may still carry subscribeState 0 for that entry.
+    // Any other value from the server is kept.
+    private void markFollowed(List<PlayRecord> results) {
+        for (PlayRecord record : results) {
+            if (record.subscribeState == 0 && followedDuringLoad.contains(record.uid))
+                record.subscribeState = 1;
+        }
+    }
+
+    // Position of the item itself or, if a refresh has replaced it, of the row with the same uid.
+    // Returns -1 if there is neither.
+    private int findRow(PlayRecord item) {
+        int index = items.indexOf(item);
+        if (index != -1) return index;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).uid, item.uid))
+                return i;
+        }
+        return -1;
+    }
+
     public void followItem(PlayRecord item) {
         // Only subscribeState 0 sends a request. It becomes 1 after success, so later taps on the same item
         // do nothing.
         if (item == null || item.subscribeState != 0) return;
+        // Until the reply arrives subscribeState is still 0, so a running follow is tracked by uid.
+        if (!pendingFollows.add(item.uid)) return;
         // The request carries item.uid, fromViewParam and the fragment's source tag, with null as
         // the first argument after the callback.
         HttpManager.getInstance().subscribe(new ResultCallback() {
@@ -120,6 +171,7 @@
 
             @Override
             public void onSuccess(String requestTag, JSONObject data) {
+                pendingFollows.remove(item.uid);
                 if (!isViewAttached()) return;
                 ApiResponse response = LiveApiParser.parseApiResult(data);
                 int resultCode = response.code;
@@ -128,11 +180,19 @@
                     onFailure(resultCode, msg);
                     return;
                 }
-                // The list may have been refreshed while the request ran. A missing item leaves
-                // subscribeState, the view and the bus untouched.
-                int index = items.indexOf(item);
+                // Noted before the lookup, so the page on its way is right even if the item is not
+                // listed now.
+                if (loading)
+                    followedDuringLoad.add(item.uid);
+                // The list may have been refreshed while the request ran, so the row can be another
+                // object than the tapped item. With no row for the uid, subscribeState, the view and
+                // the bus stay untouched.
+                int index = findRow(item);
                 if (index == -1) return;
                 item.subscribeState = 1;
+                PlayRecord row = items.get(index);
+                if (row.subscribeState == 0)
+                    row.subscribeState = 1;
                 view.onSubscribeResult(true, index, -1, null);
                 AnalyticsRegistry.getInstance().getEventTracker().track("FOLLOW_CLICK");
                 EventReporter.reportClick("FOLLOW_CLICK");
@@ -141,6 +201,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                pendingFollows.remove(item.uid);
                 if (!isViewAttached()) return;
                 view.onSubscribeResult(false, -1, code, message);
             }
